The CSP outline builds a complete tree, but once the model is installed only the Specification root is opened. Anyone who wants to see a process body has to click open every row by hand, which gets tedious for nested expressions, and tests that look at visible rows have nothing to see below the first level. Callers should be able to ask the generator to open the outline to a chosen number of levels, or fully. Callers that say nothing should keep today's behaviour: the root open and everything below it closed.

The generator walks the syntax tree depth first and builds DefaultMutableTreeNode rows on the parents stack. When the walk ends, outStart pops the Specification root and calls treeView.setModel with a fresh DefaultTreeModel. That is the last thing it does. Nothing afterwards touches the expanded state of the view. So whatever JTree does by itself on setModel is what the user sees. That is probably the root opened and every deeper row closed. The tree is fully built in memory; it just is not shown.

The gap belongs to this class. It is the only place that knows the model has been installed, and the only place that holds both the finished rootNode and the treeView. The explorer could expand rows after tree.apply returns, but it would have to rebuild paths from the view's model itself. Each caller would repeat that. The generator already has the root row in its field right after outStart, so opening rows there is cheap and keeps the feature next to the code that defines what the rows are.

I want an option, not a fixed change. The existing constructor takes only the JTree and must behave exactly as now. I keep it and let it delegate to a new two-argument constructor with depth 0. The new constructor stores treeView and an expandDepth. A getter and setter let a caller change the depth on an existing generator before applying it. I also add a public EXPAND_ALL constant set to Integer.MAX_VALUE, so "open everything" does not need a magic number at call sites.

For the meaning of the depth, I count levels below the root that become visible. The root row has getLevel() 0. I expand every non-leaf row whose level is strictly less than expandDepth. With depth 1 only the root is expanded, which matches what the view already shows. With depth 2 the first-level rows are opened too, and so on. Zero or a negative value returns at once and leaves the rows as setModel opened them. That is why the default constructor passes 0: nothing in the view changes for existing callers.

For the walk I use rootNode.breadthFirstEnumeration(). Breadth-first order meets rows level by level. So the first row whose level reaches expandDepth means every later row is at least that deep, and I can break instead of scanning the whole tree. With EXPAND_ALL the break never fires and every row is visited, which is what fully opening requires anyway. Leaves are skipped, because expanding a row with no children does nothing useful. Those include the token leaves from defaultCase and constant-call rows without children.

For each row I call treeView.expandPath(new TreePath(row.getPath())). JTree opens the ancestors of a path it expands. Even so, the breadth-first order already expands parents before children, so I do not rely on that. getPath() on DefaultMutableTreeNode returns the chain of TreeNodes from the root, which is exactly what TreePath needs. These nodes are the same objects the DefaultTreeModel was built on, so the paths match the model.

The enumeration's declared element type has changed between JDK releases. I declare the variable as Enumeration<?> and cast each element to DefaultMutableTreeNode, which compiles either way. Every node in this tree is created as a DefaultMutableTreeNode in defaultIn, inACspConstantCallExpr, defaultCase or inStart, so the cast is safe. That needs two new imports, java.util.Enumeration and javax.swing.tree.TreePath, next to the existing Stack and tree imports.

The call goes in outStart right after setModel, because expanding only makes sense once the view holds the new model. rootNode is assigned from parents.pop() just before, so the helper can read the field. The local variable of the same name in inStart does not matter here. The header comment says outStart pops the root and installs it as the model. I extend it to say that it then opens rows down to the configured depth, so the comment stays true.

A worked example helps. Take a specification whose walk leaves the Specification root with two child rows, say Foo and Bar, each with a few children of its own. Today, after apply, the view shows Specification open with Foo and Bar as closed rows: three visible rows. With new CspTreeGenerator(outline), expandDepth is 0, the helper returns at once, and the result is the same three rows. With new CspTreeGenerator(outline, 2), the walk expands Specification at level 0, then Foo and Bar at level 1. It reaches the first level-2 row and stops. The view then shows Specification, Foo with its children, and Bar with its children. With EXPAND_ALL every non-leaf row down to the deepest expression is opened.

Edge cases. A specification that produces a root with no children makes the root a leaf. The walk skips it and nothing is expanded, which is harmless. The depth is read when outStart runs, so a setter call between two applies affects only the later one. Very large depths behave like EXPAND_ALL because the comparison just never trips. Nothing about how rows are built or named changes. The push and pop decisions in defaultIn and defaultOut stay untouched, so their balance is unaffected.

Tests should pin down that the one-argument constructor leaves the row count the same as before. With depth 2, every first-level row should be expanded (treeView.isExpanded on its path) and no second-level row should be. EXPAND_ALL should make getRowCount equal the total number of rows in the model. A zero or negative depth should behave like the default. The existing tests that apply the generator through the one-argument constructor should keep passing unchanged.

@@ -3,15 +3,18 @@
  * creates a row it pushes it on the parents stack. defaultOut makes the same choice, pops the row
  * and adds it to the node now on top, so the stack mirrors the current path. Leaves from
  * defaultCase wrap the visited node and attach to the top without being pushed. outStart pops the
- * Specification root and installs it as the view's model.
+ * Specification root, installs it as the view's model and then opens the rows down to the
+ * configured depth, which by default leaves the view as the new model shows it.
  */
 package lmf.formula.csp.gui;
 
+import java.util.Enumeration;
 import java.util.Stack;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import lmf.formula.csp.analysis.ExtendedDepthFirstAdapter;
 import lmf.formula.csp.node.ACspConstantCallExpr;
@@ -27,9 +30,40 @@
   private Stack<DefaultMutableTreeNode> parents = 
     new Stack<DefaultMutableTreeNode>();
   
+  /**
+   * Depth that opens every row of the outline.
+   */
+  public static final int EXPAND_ALL = Integer.MAX_VALUE;
+  
+  /**
+   * Number of levels below the Specification root that are made visible once the model is
+   * installed. Zero or less leaves the rows as setModel opened them.
+   */
+  private int expandDepth;
+  
   public CspTreeGenerator(JTree treeView)
   {
+    this(treeView, 0);
+  }
+  
+  /**
+   * Builds the outline and opens it down to the given number of levels below the root, or fully
+   * with EXPAND_ALL.
+   */
+  public CspTreeGenerator(JTree treeView, int expandDepth)
+  {
     this.treeView = treeView;
+    this.expandDepth = expandDepth;
+  }
+  
+  public int getExpandDepth()
+  {
+    return expandDepth;
+  }
+  
+  public void setExpandDepth(int expandDepth)
+  {
+    this.expandDepth = expandDepth;
   }
   
   public void inStart(Start node)
@@ -42,6 +76,7 @@
   {
     rootNode = parents.pop();
     treeView.setModel(new DefaultTreeModel(rootNode));
+    expandToDepth();
   }
   
   /**
@@ -151,4 +186,33 @@
    */
   @Override
   public void caseEOF(EOF node) {}
+  
+  /**
+   * Opens every row whose level lies below expandDepth. The breadth-first walk meets the levels in
+   * order, so it stops at the first row that is too deep.
+   */
+  private void expandToDepth()
+  {
+    if(expandDepth <= 0)
+    {
+      return;
+    }
+    
+    Enumeration<?> rows = rootNode.breadthFirstEnumeration();
+    
+    while(rows.hasMoreElements())
+    {
+      DefaultMutableTreeNode row = (DefaultMutableTreeNode) rows.nextElement();
+      
+      if(row.getLevel() >= expandDepth)
+      {
+        break;
+      }
+      
+      if(!row.isLeaf())
+      {
+        treeView.expandPath(new TreePath(row.getPath()));
+      }
+    }
+  }
 }
